The persistor for MIConditionalChangeNad spells out each of its five integer values four times: as a tag, as a feature, in the import and in the export. Only a comment asks maintainers to keep the import and export sequences alike, so a value added or moved in one method alone would be lost or misplaced silently. We want each value declared once, with that single declaration governing its model name, its tag and its position in both directions. Files read and written today must stay exactly the same: same tags, same sequence, same feature settings.

The class handles five integer values, and today each of them is spread over four spots. There is a tag field such as BYTE, a feature field such as byteFeature that refers to the tag, one importBigInteger call and one exportBigInteger call. Nothing ties these together except the names and the care of whoever touches them. The comment at the top of the import body admits as much: it says import reads the features in the sequence that export writes them, and it asks that a new feature be put at the same position in both methods.

That comment is the real weakness. Suppose a sixth value gets a tag, a feature and an import call, but the export call is forgotten. Everything compiles, since an unused private field is at most a warning, and the value is read into the model and then never written out. The reverse slip writes a value that is never read back. A third slip, adding both calls at different positions, makes the two sequences diverge. None of these produces an error at the place where the mistake is made.

The feature declarations carry a second kind of repetition. Every one of the five passes the same four booleans, false, true, false, false, and the same bounds, 0 and 1. The first and the seventh argument are also always the same text: "byte" and "byte", "newNad" and "newNad". The only things that vary between the lines are the model name and the tag. With nine arguments per line and hand-aligned columns that have already drifted, it takes some effort to see that nothing else differs, and a flipped boolean in one row would be easy to overlook.

So I want one ordered list of features that both directions walk through, and one small factory method that takes the model name and the tag text and fills in the shared arguments. The declaration of a value then shrinks to a line like bigIntegerFeature("mask", "MASK"), and its position in the list is its position in import and in export. The instruction to keep two methods aligned can go, because there is only one sequence left to maintain.

I considered keeping the five named feature fields and adding a list that refers to them. That would remove the doubled sequence, but it creates a new spot to forget: a field that is declared but never put in the list has the same silent effect as a missing call today. Deriving the tag text from the model name is tempting too, but "newNad" maps to "NEW-NAD" and a conversion rule for a single hyphen would hide the stored tag from anyone searching for it. I prefer to have both texts stand next to each other literally.

For the loops I use a plain for statement rather than forEach with a lambda. Both methods declare PersistencyException, and the helpers they call probably throw it; if it is a checked exception, a lambda could not let it through without wrapping. With the plain loop, a failure on one value leaves the method at the same point as now, with the values before it already handled and the later ones untouched, because the calls happen one after another in the same sequence.

Take a source element with BYTE 2 and NEW-NAD 16. Under the present lines the import calls importBigInteger for byteFeature, idFeature, invertFeature, maskFeature and newNadFeature in turn. Under the new lines the loop makes five calls with features built from "byte" and "BYTE", then "id" and "ID", "invert" and "INVERT", "mask" and "MASK", and finally "newNad" and "NEW-NAD". The constructor arguments match one by one, so 2 and 16 end up in the same model values. How an absent ID is treated is up to importBigInteger, and it receives an equivalent feature in either case.

On export, a model object with mask 255 and invert 0 goes through exportBigInteger for invert before mask today, and the list keeps that arrangement. The values are still passed through as plain BigIntegers. The existing remark that invert and mask get no bit operation here is worth keeping, since the names suggest otherwise, but it currently sits above the newNad feature, where it is misplaced. It fits better in the comment on the list, which covers all five values.

The list stays an instance field, just as the tags and features are now. Making it static would share the tag objects between persistor instances, and setAsAbstract suggests that tags can carry state, so I leave their lifetime alone. One thing still has to be checked: that the base class does not look up tag or feature fields by reflection. I consider that unlikely, given that the fields are private and are handed over explicitly in each call.

A test should pin the stored format, not the structure of the class. It should export an object with five distinct numbers and compare the tags and their sequence, BYTE, ID, INVERT, MASK, NEW-NAD, and then import that result and compare each value with the number it started from. Distinct numbers matter, because equal ones would hide two swapped tags. A second case with only some values set would confirm that the optional ones behave the same in both directions. The class comment should also state that the list is the one place to declare a value, so the next person finds it right away.

@@ -15,36 +15,45 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Persists the five integer values of an MIConditionalChangeNad: byte, id, invert, mask and new
- * NAD.
+ * NAD. Each value is declared once, in the list of features. Import and export both run over that
+ * list.
  */
 public final class MIConditionalChangeNadPersistor extends AbstractDomNodePersistor<MIConditionalChangeNad> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIConditionalChangeNadPersistor.class);
 
-  private final IXmlTag BYTE = new XmlTag("BYTE").setAsAbstract();
-  private final IXmlTag ID = new XmlTag("ID").setAsAbstract();
-  private final IXmlTag INVERT = new XmlTag("INVERT").setAsAbstract();
-  private final IXmlTag MASK = new XmlTag("MASK").setAsAbstract();
-  private final IXmlTag NEW_NAD = new XmlTag("NEW-NAD").setAsAbstract();
-
-  // @formatter:off
-  private final MofFeature byteFeature =   new MofFeature("byte",           BYTE, false,    true,       false, false, "byte",         0, 1);
-  private final MofFeature idFeature =     new MofFeature("id",             ID,   false,    true,       false, false, "id",           0, 1);
-  private final MofFeature invertFeature = new MofFeature("invert",         INVERT,false,    true,      false, false, "invert",       0, 1);
-  private final MofFeature maskFeature =   new MofFeature("mask",           MASK, false,    true,       false, false, "mask",         0, 1);
   /**
+   * All persisted values, in the sequence in which they are imported and exported. A new value only
+   * has to be added here, at the position its tag has in the file.
+   * <p>
    * Invert and mask are stored as plain BigIntegers like the other values. No bit operation is
    * applied to them here.
    */
-  private final MofFeature newNadFeature = new MofFeature("newNad",         NEW_NAD, false, true,  false, false, "newNad",        0, 1);
+  // @formatter:off
+  private final List<MofFeature> features = Arrays.asList(
+      bigIntegerFeature("byte",   "BYTE"),
+      bigIntegerFeature("id",     "ID"),
+      bigIntegerFeature("invert", "INVERT"),
+      bigIntegerFeature("mask",   "MASK"),
+      bigIntegerFeature("newNad", "NEW-NAD"));
   // @formatter:on
 
   protected void initTags() {
 
+  }
+
+  /**
+   * Creates the feature for one integer value. The values differ only in their model name and their
+   * tag, all other settings are common to them.
+   */
+  private static MofFeature bigIntegerFeature(String name, String tagName) {
+    final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
   }
 
   private List<Class<? extends MIObject>> order = null;
@@ -74,21 +83,15 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIConditionalChangeNad target) throws PersistencyException {
-    // Import reads the features in the same sequence that export writes them. When adding a
-    // feature, put it at the same position in both methods.
-    importBigInteger(source, target, byteFeature);
-    importBigInteger(source, target, idFeature);
-    importBigInteger(source, target, invertFeature);
-    importBigInteger(source, target, maskFeature);
-    importBigInteger(source, target, newNadFeature);
+    for (MofFeature feature : features) {
+      importBigInteger(source, target, feature);
+    }
   }
 
   @Override
   protected void exportThisType(MIConditionalChangeNad source, NodeHelper target) throws PersistencyException {
-    exportBigInteger(source, target, byteFeature);
-    exportBigInteger(source, target, idFeature);
-    exportBigInteger(source, target, invertFeature);
-    exportBigInteger(source, target, maskFeature);
-    exportBigInteger(source, target, newNadFeature);
+    for (MofFeature feature : features) {
+      exportBigInteger(source, target, feature);
+    }
   }
 }
